When the home page fails to load, for instance because the phone is briefly offline, the failure is ignored and the broken page stays until the user pulls down or their account changes. Coming back to the home page, from another screen or another tab, should load it again by itself if what it was showing had failed. A page that loaded properly must be left alone on return, and hopping back and forth quickly must not start a load every time. If the failed page was one opened from the home page, returning to the home page is fine.

The fragment is told about failures and does nothing with them. It implements the web view state callbacks, but the bodies of onPageStart and onError are both empty, and onResume only calls its superclass. So the one moment when the fragment learns that the page is broken leaves no trace, and the one moment when the user comes back to look at it has nothing to consult.

The class comment lists every path that loads the page: start-up, pull-down, login, logout and profile update. None of them is connected to a failure. Someone who opens the app in a lift gets an error, walks out, switches away and back, and still sees the same error. Pulling down does help, but the user has to think of it, and the home page is the first thing they see.

I want the fragment to remember one fact, whether the page now in the web view reported an error, and to act on it when the page comes back into view. A boolean field is enough. onError sets it, onPageStart clears it, and refresh clears it as well just before it calls loadUrl. The clearing in onPageStart matters for links: if the home page reports an error and the user then opens another page that loads properly, the old failure must not drag them back to the home page on their next return.

Clearing in refresh as well is not redundant. Some time probably passes between loadUrl and the page-start callback, and a return in that gap would otherwise see the stale failure and be eligible to load again. I clear it after the address has been parsed, inside the try, so a MalformedURLException leaves the recorded state as it was. That fits the existing behaviour, where a bad address is only printed and the web view keeps what it last showed.

Simply reloading on every onResume would be less code, but it is the wrong behaviour. It would throw away the scroll position and any page the user had opened from the home page each time they glanced at another app. Retrying straight from onError is tempting too, but with no connection the retry fails at once and calls onError again, so it becomes a loop. Tying the retry to a return by the user bounds it naturally, at most one attempt per return.

There are two ways to return. Coming back from another screen goes through onResume. If the host shows and hides its tabs within one activity, which is probable for a home page fragment but still to be checked, switching tabs reaches onHiddenChanged and never onResume. I handle both, and make them complement each other: onResume skips the retry while the fragment is hidden, and onHiddenChanged skips it unless the fragment is being shown and is resumed. A hidden page therefore does not use the network, and a page shown while the activity is paused is picked up by the resume that follows.

Quick hopping needs a limit of its own. With no connection each attempt can fail almost immediately, so flicking between tabs would start a load every time. I record the time of each load in refresh and refuse an automatic retry until 5000 milliseconds have passed since then. I use SystemClock.elapsedRealtime because it is monotonic and counts time asleep, whereas the wall clock can jump when the user or the network corrects it. The limit applies only to the automatic path; the other paths call refresh directly and are never held back.

Take a load started at an elapsed time of 100000 that then reports an error. Today a return at 130000 runs onResume, which calls the superclass and stops, so the error stays. With the new behaviour the failure is on record, 30000 milliseconds have passed, which is not below 5000, and the page loads again. Had the user returned at 103000, only 3000 would have passed, so nothing loads, but the failure stays recorded and a later return still retries. At exactly 105000 the retry goes ahead, since the comparison is strict.

If that same load had succeeded, the flag would be false and the return at 130000 would end at the first check, leaving the page untouched. The very first resume is equally harmless: the flag starts false, so a resume that follows start-up does not cause a second load on top of the first.

The retry calls checkUserInfo and then refresh, in the order the class comment promises for every path. I considered asking the web view to reload whatever it had, but that would skip the step that chooses the address from the current user. The consequence is that when a page opened from the home page fails, the return brings up the home page and not the linked one. I accept that, because what it replaces is an error and the home page is what this fragment is for. The class comment has to name the new path, as its list claims to be complete.

The callback carries no arguments, so the fragment cannot tell a failed page from a failed image inside a page that otherwise works, if the web view wrapper reports both. In that case a return reloads a page that looked mostly fine, and the interval keeps this from happening constantly. I also rely on the usual order in which an error comes after the page start it belongs to; the wrapper should be checked for that, because a page start arriving after the error would wipe the record.

A test should pin down these outcomes: a failure followed by a return after the interval loads once; a return within it loads nothing but keeps the failure; a successful page is never reloaded; a page start after an error cancels the retry; and a hidden fragment waits until it is shown. Pull-down should still load immediately, however recently the last load began.

@@ -2,13 +2,15 @@
  * Shows the home page in a web view inside a pull-to-refresh container and reloads it whenever the
  * signed-in user changes. checkUserInfo writes the page address into the url field from the
  * current user, and refresh loads that field. Every path calls them in that order: start-up,
- * pull-down, login, logout and profile update. Page-finish callbacks stop the pull indicator, and
- * the user listener registered in initView is removed in onDestroy.
+ * pull-down, login, logout, profile update and coming back to the page after a failed load.
+ * Page-start and error callbacks record whether the page now showing failed. Page-finish callbacks
+ * stop the pull indicator, and the user listener registered in initView is removed in onDestroy.
  */
 package com.example.a.petbnb.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private boolean isRefresh;
     private boolean isFootRefresh;
     private String url;
+    // Shortest time in milliseconds between the start of a load and an automatic retry, so that
+    // switching back and forth while offline does not start a load every time.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // True while the page in the web view is one that reported an error.
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() when refresh last started a load.
+    private long lastLoadTime;
 
 
     @Override
@@ -101,6 +110,10 @@
     private void refresh() {
         try {
             URL url=new URL(this.url);
+            // A new attempt begins, so an earlier failure no longer counts. A malformed address
+            // never gets here and leaves the recorded state alone.
+            loadFailed=false;
+            lastLoadTime=SystemClock.elapsedRealtime();
             webView.loadUrl(url.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -110,6 +123,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page waits for onHiddenChanged, so it is not loaded while nobody can see it.
+        if(!isHidden()){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not go through onResume, so a failed page is retried
+     * here too. If the fragment is shown while paused, the following onResume does the retry.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the home page again if the page now showing failed. A page that loaded properly is
+     * left as it is, including one the user opened from the home page. A retry that comes too soon
+     * after the last load is skipped, but the failure stays recorded for the next return.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed){
+            return;
+        }
+        long sinceLastLoad=SystemClock.elapsedRealtime()-lastLoadTime;
+        if(sinceLastLoad < RETRY_INTERVAL_MS){
+            return;
+        }
+        checkUserInfo();
+        refresh();
     }
 
     @Override
@@ -160,12 +206,16 @@
 
     @Override
     public void onPageStart() {
-
+        // Also covers links followed inside the web view: a failure belongs to the page that
+        // reported it, not to the one opened after it.
+        loadFailed=false;
     }
 
     @Override
     public void onError() {
-
+        // Only recorded here. Retrying at once would loop for as long as the phone is offline, so
+        // the retry waits until the user comes back to the page.
+        loadFailed=true;
     }
 
     @Override
